Offline scan records can disappear without anyone noticing. If the stored text no longer parses, reading gives an empty list and the next save overwrites the old text for good. If an array cannot be turned into text, saving it wipes the records already stored. If the file cannot be written, the caller is not told.

Unreadable text should survive the next save, and it should be possible to fetch and discard it. An array without a text form should be refused and the stored list left alone. Every save should report whether it succeeded. Existing callers must keep working unchanged, and reading unreadable data should still give an empty list.

The records live as a single string under one key, so whatever goes wrong with that string goes wrong for every record at once. `setErpScanOutLineData` takes the whole array, calls `toString` on it and hands the result to `saveStringDataToSharePreference`. `getErpScanOutLineData` parses the string back and answers any exception with a new empty array. Each step is reasonable alone, but together they give three ways to lose records with no sign of it.

The first is the catch in the getter. It makes "nothing stored" and "something stored that does not parse" look the same. The scan activity and the record dialog both read the list and write a list back, so an unreadable string probably reaches them as an empty list and is then replaced by whatever they save next. Suppose the key holds `[{"id":1},{"id"`. The getter returns `[]`, the caller adds one record and saves `[{"id":2}]`, and the old text is gone, although record 1 could still have been recovered from it by hand.

The second is in the setter. On Android, `JSONArray.toString` returns null when the array has no text form, for instance when a NaN has come in through `put(Object)`. `putString` with a null value acts as removing the key. So with `[{"id":1}]` stored, saving an array that contains one NaN does not merely fail to store the new record, it also deletes record 1. The next read then gives `[]`.

The third is that `commit` returns a boolean and all four save helpers drop it. This matters more than it seems, because the preferences object takes the new value into memory before it writes the file. After a failed write the getter still returns the new records for as long as the process lives, and they vanish on the next start. Nobody can warn the user, because the methods return void.

For the unreadable text I want to act at the moment it would be destroyed, which is the save, and not at the read. A getter that writes to disk would be a surprise, and as long as nobody saves over the text it is safe where it is. So the setter first checks whether the key holds non-empty text that does not parse. If so, it puts that text under a second key, through the same editor that stores the new array. One editor means one commit, so the new list and the rescued text reach the file together or not at all.

Making the getter throw or return null would also expose the problem, but callers use its result directly as an array, so that would turn a quiet loss into a crash. The getter therefore keeps its present answers: the parsed array, or an empty one. Its parsing moves into `parseArray`, because the list of rescued texts needs exactly the same treatment of missing or bad input.

The second key holds a JSON array of strings and not just one string, because a second unreadable text would otherwise push out the first. In the example above, after the save the main key holds `[{"id":2}]` and `getUnreadableOutLineData` returns an array with one element, the string `[{"id":1},{"id"`. Nothing is repaired or interpreted; the text is kept as it was. The list has no size limit, but it grows only when a save meets unreadable text, and every successful save leaves text that parses. `clearUnreadableOutLineData` is there for when the content has been dealt with.

For the array without a text form, the setter checks for null before it opens an editor and returns false. In the NaN example the stored `[{"id":1}]` stays and the caller gets false. Dropping only the offending element would be another option, but then the setter would decide which record to throw away, and it would do so silently, which is the very fault I am trying to remove. A null array passed as the argument still fails on `data.toString()` as it does now.

The check for unreadable text has one trap. If I read the key with `getString` and it held an int or a boolean, the setter would throw ClassCastException where today it simply overwrites the value. The generic helpers accept any key, so this is possible in principle, if unlikely. Looking the value up through `getAll` and testing for a String avoids that, and such a value is overwritten as before. A missing key or empty text is also not worth rescuing, so the first ever save does not create the second key.

Going from void to boolean is compatible at source level, and the activity and the dialog call the setter as a plain statement, so they compile as they are and simply ignore the result until someone uses it. The whole app is built together, so the changed method descriptors should not matter. The string, long, boolean and int helpers all return the commit result, since reporting it from only one of them would leave the same gap in the others. The writes remain synchronous; `apply` would spare the calling thread but offers no result to report.

The comment on the string helper has to mention the result, and the description at the top has to say that unreadable text is set aside, since it currently speaks only of storing and parsing back. The existing key and its format stay exactly as they are, so lists saved by an installed app remain readable.

Tests should pin down the losses themselves. Put the truncated text under the main key, read and expect an empty array, save a one-record array, and expect both the new list and the old text to be retrievable; repeat with a second broken text and expect two entries in order. Save an array holding NaN over a good list and expect false with the good list intact. A save over an empty or healthy store must leave the rescued list empty, and clearing must empty it without touching the records. These need Android's own JSON classes, since the null from `toString` is their behaviour.

@@ -2,7 +2,8 @@
  * Keeps a JSON array in a private SharedPreferences file and wraps typed get and put helpers for
  * that file. init must run before any other method, because every accessor goes through the static
  * preferences field, which stays null until then. The array is stored as its string form and
- * parsed back on read.
+ * parsed back on read. Stored text that no longer parses is set aside under a key of its own when
+ * the next array is saved over it.
  */
 package com.quaterel.config;
 
@@ -27,49 +28,72 @@
 
     private static final String SHARE_PRE_NAME = "scan_salary_out_line_msg_sp";
     private static final String OUT_LINE_DATA = "scan_salary_out_line_msg_sp";
+    private static final String UNREADABLE_DATA = "scan_salary_out_line_msg_unreadable";
 
-    public static void setErpScanOutLineData(JSONArray data) {
-        saveStringDataToSharePreference(SHARE_PRE_NAME, data.toString());
+    /**
+     * Returns true when the array has been written to the file. An array without a string form, for
+     * example one holding NaN, is refused and the stored array stays as it is.
+     */
+    public static boolean setErpScanOutLineData(JSONArray data) {
+        String text = data.toString();
+        if (text == null) {
+            return false;
+        }
+        SharedPreferences.Editor edit = preferences.edit();
+        String unreadable = findUnreadableText();
+        if (unreadable != null) {
+            // Same editor as the new array, so both reach the file together.
+            edit.putString(UNREADABLE_DATA, getUnreadableOutLineData().put(unreadable).toString());
+        }
+        edit.putString(SHARE_PRE_NAME, text);
+        return edit.commit();
     }
 
     public static JSONArray getErpScanOutLineData() {
-        // With nothing stored, the empty default fails to parse, and the catch below returns an
-        // empty array instead of null.
-        String string = getStringDataByKey(SHARE_PRE_NAME, "");
-        try {
-            return new JSONArray(string);
-        } catch (Exception e) {
-            return new JSONArray();
-        }
+        return parseArray(getStringDataByKey(SHARE_PRE_NAME, ""));
+    }
+
+    /**
+     * The texts set aside so far, oldest first, each one a string exactly as it was stored.
+     */
+    public static JSONArray getUnreadableOutLineData() {
+        return parseArray(getStringDataByKey(UNREADABLE_DATA, ""));
+    }
+
+    public static boolean clearUnreadableOutLineData() {
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.remove(UNREADABLE_DATA);
+        return edit.commit();
     }
 
 
     /**
      * commit writes synchronously and blocks the calling thread until the file is saved; the long,
-     * boolean and int helpers below work the same way.
+     * boolean and int helpers below work the same way. All of them return false when the file could
+     * not be written.
      */
-    public static void saveStringDataToSharePreference(String key, String value) {
+    public static boolean saveStringDataToSharePreference(String key, String value) {
         SharedPreferences.Editor edit = preferences.edit();
         edit.putString(key, value);
-        edit.commit();
+        return edit.commit();
     }
 
-    public static void saveLongDataToSharePreference(String key, long value) {
+    public static boolean saveLongDataToSharePreference(String key, long value) {
         SharedPreferences.Editor edit = preferences.edit();
         edit.putLong(key, value);
-        edit.commit();
+        return edit.commit();
     }
 
-    public static void saveBooleanDataToSharePreference(String key, boolean value) {
+    public static boolean saveBooleanDataToSharePreference(String key, boolean value) {
         SharedPreferences.Editor edit = preferences.edit();
         edit.putBoolean(key, value);
-        edit.commit();
+        return edit.commit();
     }
 
-    public static void saveIntDataToSharePreference(String key, int val) {
+    public static boolean saveIntDataToSharePreference(String key, int val) {
         SharedPreferences.Editor edit = preferences.edit();
         edit.putInt(key, val);
-        edit.commit();
+        return edit.commit();
 
     }
 
@@ -93,6 +117,33 @@
         return preferences.getLong(key, def);
     }
 
+    private static JSONArray parseArray(String string) {
+        // With nothing stored, the empty default fails to parse, and the catch below returns an
+        // empty array instead of null.
+        try {
+            return new JSONArray(string);
+        } catch (Exception e) {
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Returns the stored text if there is some and it does not parse as an array, otherwise null.
+     * Goes through getAll because getString would throw on a value of another type.
+     */
+    private static String findUnreadableText() {
+        Object stored = preferences.getAll().get(SHARE_PRE_NAME);
+        if (!(stored instanceof String) || TextUtils.isEmpty((String) stored)) {
+            return null;
+        }
+        try {
+            new JSONArray((String) stored);
+            return null;
+        } catch (Exception e) {
+            return (String) stored;
+        }
+    }
+
     /**
      * True for null, for "" and for the four-letter text null; " " counts as not null because
      * nothing is trimmed.
